FloatingActionMenu can only grow upward from its main button, with every label to the left of its icon. Once the button is placed near the top or left edge of the view, the items and labels end up outside it and cannot be read or tapped. Let the calling code choose whether the column opens above or below the button, and whether labels sit left or right of the icons. Without an explicit position, the button should sit in the corner that leaves room for that choice. Menus that choose nothing must look and animate as they do today.

The layout has one fixed shape. Each item takes its bottom from the previous top minus `itemVerticalSpacing`, so the column always climbs. Each label ends at the left edge of its icon and stretches further left. Nothing in these lines asks whether there is room in either direction.

That shape suits the default placement, where the main button sits in the bottom-right corner inside the padding. It does not suit `setPosition`, which accepts any left x and top y and asks for a new layout. I know that callers pass positions such as {10, 20}, which is close to the top-left corner, exactly where the upward, leftward shape has no space.

Take that position with a 60 by 60 main button, no padding, 40 by 40 icons, labels measuring 100 by 30 and 20 px for both spacings. The button spans 20 to 80 vertically. Item 0 then gets a bottom of 0 and a top of -40, and item 1 spans -100 to -60, so both are wholly above the view. Item 0's icon has its left edge at 20, so its label box runs from -100 to 20 horizontally. The menu opens, but there is nothing to see.

I want two independent choices: the direction of the column and the side of the labels. One combined setting would be smaller, but the problems are separate. A button at the top right needs a downward column with labels still on the left, and one at the bottom left needs the opposite. Two small settings cover all four corners without a list of named combinations.

I considered letting the menu choose for itself by comparing the room above and below. That would change what existing callers of `setPosition` get, since a button at {10, 20} would flip without anyone asking. It could also flip when the item list or the view height changes. An explicit choice, with upward and left as the defaults, keeps current layouts as they are and makes the result predictable.

The settings are `int` constants, in line with the other public constants of the class. Only `EXPAND_DOWN` and `LABELS_RIGHT` are ever compared against, so any other value gives the present layout. I leave XML attributes out, because they would probably need a resource declaration outside this class, and code that already calls `setPosition` can make one more call beside it.

For the stacking, I keep the running `top` and `bottom` variables and branch on the direction. Downward, the next top is the previous bottom plus the spacing, and the bottom is that top plus the item's measured height. With the numbers above, item 0 spans 100 to 140 and item 1 spans 160 to 200. In the upward branch the top becomes the new bottom minus the height, which is the same sum as before: from a main top of 500 it still gives 440 to 480 and then 380 to 420.

The labels cannot simply be mirrored. On the left, the box is the measured width plus `labelHorizontalSpacing`, and the text probably starts at the left of that box, so the extra width becomes the gap before the icon. The same widened box on the right would put the text flush against the icon and the gap on the far side. So on the right I start the label at the icon's right edge plus the spacing and give it only its measured width. In the example the icon's right edge is 60, so the label runs from 80 to 180. Its vertical centring does not depend on the side: a margin of 5 puts it at 105 to 135 for item 0.

One consequence is that the gap on the right belongs to neither view, while on the left it is part of the label. A tap there probably reaches the menu itself and closes it, like a tap on any empty area. I accept that rather than measuring each label again with a wider box.

The default corner has to follow the choice. If a downward menu kept its button at the bottom, the column would leave the view immediately. In a 400 px high view without padding, today's button spans 340 to 400; opening downward from there would start item 0 at 420. With the new placement the button spans 0 to 60 and item 0 spans 80 to 120. In the same way, labels on the right move the button to the left padding edge. An explicit position still decides where the button goes, and the two settings then affect only the items and labels.

The closed state needs care too. The item translation in `applyItemState` is the main button's top minus the item's top, which already works in both directions: 500 minus 440 is 60 px down, and 20 minus 100 is 80 px up. Only its comment, which speaks of moving down, becomes wrong. The hidden label is different, because it always waits `DEFAULT_LABEL_OFFSET` lower. Below the button that would place it on the far side, and it would slide toward the button while its icon moves away from it.

I therefore put the signed offset in one helper, giving 14 when the column opens upward and -14 when it opens downward. The closed state and both label animations have to agree on this value, otherwise a label would jump at the start of the opening run or settle at the wrong place after closing. `DEFAULT_LABEL_OFFSET` itself stays 14 and public, and now describes a distance rather than a direction.

Changing either setting must reach children that are already laid out, even when the bounds of the menu stay the same. `setPosition` solves this by setting `childrenMoved` and requesting a layout, and the new setters do the same, but only when the value really changes. The layout then applies the open or closed look to every item, so a call on an open menu moves the items at once. A call during a running animation has a limit: the animators keep the values they were built with, so that run may finish with the old offset. These settings are normally made during setup, so I do not cancel a run for them.

Tests should pin the defaults first: with nothing set, an item's bottom equals the button's top minus `DEFAULT_ITEM_SPACING`, as callers rely on today. With the downward choice, item 0's top should equal the button's bottom plus the spacing, and the second item should start below the first. With labels on the right, the label's left should be the icon's right plus the spacing. Further cases worth having are the default corner for each choice, the sign of a hidden label's translation, and a switch made after the first layout, which must move the children although the bounds do not change. The measured size for wrap-content menus should be checked alongside, since a turned column probably needs no more space than the present one.

@@ -1,8 +1,8 @@
 /*
  * Builds a floating menu whose first child is a main button; tapping it expands a column of
- * icon-and-label items above it, and tapping it again or tapping elsewhere collapses them. Items
+ * icon-and-label items above or below it, and tapping it again or elsewhere collapses them. Items
  * are created from entities in addItem and stored in two parallel lists, so index i of itemButtons
- * and itemLabels is one item. onMeasure and onLayout stack the items upward from the main button,
+ * and itemLabels is one item. onMeasure and onLayout stack the items away from the main button,
  * and applyItemState gives each item its open or closed look. open and close flip the opened flag,
  * start one AnimatorSet and notify the toggle listener. The animating flag, set by that set's
  * listener, blocks any further open or close until the set ends or is cancelled.
@@ -53,12 +53,24 @@
     public static final int DEFAULT_ITEM_SPACING = 20;
 
     /**
-     * Vertical pixel offset a label sits at while hidden; it slides from here to 0 when opening
-     * and back when closing.
+     * Vertical pixel distance of a hidden label from its place, always toward the main button; it
+     * slides from there to 0 when opening and back when closing.
      */
     public static final int DEFAULT_LABEL_OFFSET = 14;
 
     public static final int DEFAULT_LABEL_SPACING = 20;
+
+    /**
+     * Values for setExpandDirection: the column of items grows above or below the main button.
+     */
+    public static final int EXPAND_UP = 0;
+    public static final int EXPAND_DOWN = 1;
+
+    /**
+     * Values for setLabelSide: each label sits to the left or to the right of its icon.
+     */
+    public static final int LABELS_LEFT = 0;
+    public static final int LABELS_RIGHT = 1;
 
     /**
      * Assigned in addView when the group holds exactly one child, so it depends on the main button
@@ -93,6 +105,13 @@
     private boolean touchEnabled = true;
     private int itemVerticalSpacing = DEFAULT_ITEM_SPACING;
     private int labelHorizontalSpacing = DEFAULT_LABEL_SPACING;
+
+    /**
+     * Only EXPAND_DOWN and LABELS_RIGHT are compared against, so any other value gives the default
+     * layout: upward, with labels on the left.
+     */
+    private int expandDirection = EXPAND_UP;
+    private int labelSide = LABELS_LEFT;
     private int[] menuButtonDrawables = new int[]{R.drawable.icon_report, R.drawable.icon_report};
 
     /**
@@ -122,13 +141,15 @@
     }
 
     /**
-     * Holds left x at index 0 and top y at index 1 for the main button; null means bottom-right
-     * placement inside the padding.
+     * Holds left x at index 0 and top y at index 1 for the main button; null means placement in a
+     * corner inside the padding: bottom-right by default, at the top when expanding downward and
+     * at the left when labels sit on the right.
      */
     private int[] customPosition;
 
     /**
-     * Set when items are added or the position changes, so the next layout positions the children
+     * Set when items are added or the position, expand direction or label side changes, so the
+     * next layout positions the children
      * even though this view's bounds stay the same.
      */
     private boolean childrenMoved;
@@ -355,7 +376,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-        // Children are positioned only when this view's bounds change or items or the position
+        // Children are positioned only when this view's bounds change or items or their placement
         // changed. Otherwise items move only through translation and scale.
         if (changed || childrenMoved) {
             childrenMoved = false;
@@ -369,9 +390,20 @@
             // A position array shorter than two entries falls back to the default corner, as
             // setPosition already rejects those.
             if(customPosition == null || customPosition.length <= 1) {
-                bottom = height - getPaddingBottom();
-                top = bottom - mainButton.getMeasuredHeight();
-                right = width - getPaddingRight();
+                // The main button takes the corner the menu grows away from, so a downward column
+                // starts at the top edge and labels on the right start from the left edge.
+                if (expandDirection == EXPAND_DOWN) {
+                    top = getPaddingTop();
+                    bottom = top + mainButton.getMeasuredHeight();
+                } else {
+                    bottom = height - getPaddingBottom();
+                    top = bottom - mainButton.getMeasuredHeight();
+                }
+                if (labelSide == LABELS_RIGHT) {
+                    right = getPaddingLeft() + mainButton.getMeasuredWidth();
+                } else {
+                    right = width - getPaddingRight();
+                }
 
                 // layout the main button
                 mainButton.layout(
@@ -397,14 +429,20 @@
             // layout items
 
             int itemCount = itemButtons.size();
-            // Each pass starts from the previous item's top, so items stack upward in list order:
-            // with a main top of 500, 20 px spacing and 40 px items, item 0 spans 440 to 480 and
-            // item 1 spans 380 to 420.
+            // Each pass starts from the previous item's outer edge, so items stack away from the
+            // main button in list order. With 20 px spacing and 40 px items, going up from a main
+            // top of 500 item 0 spans 440 to 480 and item 1 spans 380 to 420; going down from a
+            // main bottom of 80 they span 100 to 140 and 160 to 200.
             for (int i = 0; i < itemCount; i++) {
 
                 ImageView itemButton = itemButtons.get(i);
-                bottom = top - itemVerticalSpacing;
-                top = top - itemButton.getMeasuredHeight() - itemVerticalSpacing;
+                if (expandDirection == EXPAND_DOWN) {
+                    top = bottom + itemVerticalSpacing;
+                    bottom = top + itemButton.getMeasuredHeight();
+                } else {
+                    bottom = top - itemVerticalSpacing;
+                    top = bottom - itemButton.getMeasuredHeight();
+                }
                 int childWidth = itemButton.getMeasuredWidth();
                 // Centres a narrower item under the main button: a 60 px main button and a 40 px
                 // item give a 10 px margin on each side.
@@ -423,12 +461,24 @@
                 // a negative margin and overhangs both edges.
                 int centerVerticalMargin = (itemButton.getMeasuredHeight() - labelView.getMeasuredHeight()) / 2;
 
-                // The label ends at the button's left edge, and its box is widened leftward by
-                // labelHorizontalSpacing.
+                int labelLeft;
+                int labelRight;
+                if (labelSide == LABELS_RIGHT) {
+                    // The text starts at the left of its box, so the spacing has to stay outside
+                    // the box here to show up between icon and text.
+                    labelLeft = itemButton.getRight() + labelHorizontalSpacing;
+                    labelRight = labelLeft + labelView.getMeasuredWidth();
+                } else {
+                    // The label ends at the button's left edge, and its box is widened leftward by
+                    // labelHorizontalSpacing.
+                    labelLeft = itemButton.getLeft() - labelView.getMeasuredWidth() - labelHorizontalSpacing;
+                    labelRight = itemButton.getLeft();
+                }
+
                 labelView.layout(
-                        itemButton.getLeft() - labelView.getMeasuredWidth() - labelHorizontalSpacing,
+                        labelLeft,
                         itemButton.getTop() + centerVerticalMargin,
-                        itemButton.getLeft(),
+                        labelRight,
                         itemButton.getTop() + centerVerticalMargin + labelView.getMeasuredHeight()
                 );
 
@@ -444,15 +494,16 @@
      */
     private void applyItemState(ImageView view, TextView label) {
         if (!opened) {
-            // Translates the item down so its top meets the main button's top; with the item top
-            // at 440 and the main top at 500 this is 60 px.
+            // Translates the item so its top meets the main button's top: with the item top at 440
+            // and the main top at 500 this is 60 px down, with 100 and 20 it is 80 px up.
             view.setTranslationY(mainButton.getTop() - view.getTop());
             view.setScaleX(0);
             view.setScaleY(0);
             view.setVisibility(View.GONE);
 
-            // Hidden labels wait 14 px lower, the same start value the open animation uses.
-            label.setTranslationY(DEFAULT_LABEL_OFFSET);
+            // Hidden labels wait 14 px nearer the main button, the same start value the open
+            // animation uses.
+            label.setTranslationY(getHiddenLabelOffset());
             label.setVisibility(View.GONE);
             label.setAlpha(0);
         } else {
@@ -806,17 +857,26 @@
         return set;
     }
 
+    /**
+     * Translation of a hidden label: positive, so lower, when the column is above the main button,
+     * and negative when it is below, so labels always slide away from the button on opening.
+     */
+    private int getHiddenLabelOffset() {
+        return expandDirection == EXPAND_DOWN ? -DEFAULT_LABEL_OFFSET : DEFAULT_LABEL_OFFSET;
+    }
+
     private AnimatorSet createLabelAnimator(View view, boolean opening) {
         AnimatorSet set = new AnimatorSet();
         Animator translation;
         Animator alpha;
+        int hiddenOffset = getHiddenLabelOffset();
         if (opening) {
-            // The label's start offset is given explicitly, so it always slides up from 14 px even
-            // if its current translation differs.
-            translation = ObjectAnimator.ofFloat(view, "translationY", DEFAULT_LABEL_OFFSET, 0);
+            // The label's start offset is given explicitly, so it always slides the full 14 px
+            // even if its current translation differs.
+            translation = ObjectAnimator.ofFloat(view, "translationY", hiddenOffset, 0);
             alpha = ObjectAnimator.ofFloat(view, "alpha", 1);
         } else {
-            translation = ObjectAnimator.ofFloat(view, "translationY", 0, DEFAULT_LABEL_OFFSET);
+            translation = ObjectAnimator.ofFloat(view, "translationY", 0, hiddenOffset);
             alpha = ObjectAnimator.ofFloat(view, "alpha", 0);
         }
 
@@ -883,4 +943,28 @@
             requestLayout();
         }
     }
+
+    /**
+     * Chooses whether items open above (EXPAND_UP, the default) or below (EXPAND_DOWN) the main
+     * button. Without a custom position the main button also moves to the opposite edge.
+     */
+    public void setExpandDirection(int direction) {
+        if (expandDirection != direction) {
+            expandDirection = direction;
+            childrenMoved = true;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Chooses whether labels sit left (LABELS_LEFT, the default) or right (LABELS_RIGHT) of their
+     * icons. Without a custom position the main button also moves to the opposite edge.
+     */
+    public void setLabelSide(int side) {
+        if (labelSide != side) {
+            labelSide = side;
+            childrenMoved = true;
+            requestLayout();
+        }
+    }
 }
